The bookmarked topic dialog stretches across the whole window, so on tablets and in landscape its text runs in very long lines that are hard to read. Keep it full width on ordinary phones, but never let it grow wider than 600 dp.

When the fragment is resumed, the dialog window gets a transparent inset as a margin and then setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The 16 dp inset is therefore the only thing that narrows the card, whatever the size of the window. That suits a phone in portrait, but on a wide window the explanation text spreads over nearly the whole width.

I choose the width just before setLayout, because that call alone decides how wide the window is. A larger inset on wide screens would also narrow the card, but the margin would then have to be derived from the window width, and it would grow at the top and bottom as well. I compare resources.configuration.screenWidthDp with the cap because it is already in dp and follows the space the app has in split screen, not the physical display. Only the capped branch needs pixels, which it gets from displayMetrics.density.

With screenWidthDp at 411, the width is MATCH_PARENT today and remains so. With 1280 at density 2.0, the window takes the full 1280 dp today; with the cap it is 1200 px, which is 600 dp. The inset lies inside that width, so the visible card is at most 568 dp wide. A window of exactly 600 dp keeps MATCH_PARENT, since the comparison is strict and both branches would give the same size there.

The height stays WRAP_CONTENT, so long text needs more lines in a capped window; a landscape phone with little height is worth checking by hand. The width is worked out on each start, so a dialog recreated after rotation gets the right value. The two comments that promise full width need to mention the cap. A test should pin down a width below 600 dp, exactly 600 dp and one above it, and check that the height is still WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * the title, content and footnote. The bookmark button's state follows an observation of the
  * bookmark id in the repository, and clicks go through a dispatch listener. Colors are reapplied
  * each time the activity-scoped topic list emits. The window's title, animation, transparent inset
- * background and full-width layout are set when the dialog is created and when it starts.
+ * background and layout, full width up to a cap on wide screens, are set when the dialog is created
+ * and when it starts.
  */
 package app.bookmark
 
@@ -128,7 +129,7 @@
   override fun onStart() {
     super.onStart()
     // Waits until the fragment is resumed, then gives the window a 16 dp transparent inset as a
-    // margin, full width and content height.
+    // margin, full width up to MAX_WIDTH_DP and content height.
     lifecycleScope.launchWhenResumed {
       dialog?.window?.let {
         val margin =
@@ -136,8 +137,22 @@
             InsetDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT), pxToDp)
           }
         it.setBackgroundDrawable(margin)
-        it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width =
+          if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+          } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+          }
+        it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
       }
     }
   }
+
+  private companion object {
+    /**
+     * Widest the dialog window gets, its transparent margin included, so that text lines stay
+     * readable on tablets and in landscape.
+     */
+    const val MAX_WIDTH_DP = 600
+  }
 }
